When the float icon is already on screen and `show` is called again with a different width or height, the icon is only moved and keeps its old size. Repeated calls should apply the new size too, still without counting the icon as shown again.

`show` builds the `Icon` only once, with the width and height of the first call. After that, when `icon.getParent() != null`, the "already shown" branch only calls `setX` and `setY`. The `width` and `height` arguments are silently ignored from the second call on. A caller that resizes the icon on a later call, for example after a layout or orientation change, gets a correctly moved icon at the stale size. Only the first call's dimensions ever reach the `FrameLayout.LayoutParams` that the icon was added with.

One option is to drop the old icon and build a new one whenever the size changes. That would send the new view through the `addView` branch, which calls `onShown()`. That records another impression in `showLimiter` and notifies `IconAdManager` again, even though nothing new appeared. The move-only call is meant to count once. So I keep the existing view and update its layout params in place: `getLayoutParams()`, set `width` and `height`, then `setLayoutParams`, which also triggers a relayout. I remember the size the icon currently has in two private fields, and set them wherever the icon is created and whenever it is resized. This keeps the check cheap and avoids touching the view when nothing changed.

Edge cases: `getLayoutParams()` could in principle be null, so I guard it, though an attached view should always have params. `removeViews` sets `icon` to null. The next `show` then rebuilds the icon, which resets the remembered size from that call's arguments, so stale values cannot leak across activities. The `Icon` constructor probably uses the size for its own content too. Resizing the params fixes the view bounds, which is the part the container controls.

Take `show(activity, 120, 80, 10, 20)` followed by `show(activity, 200, 100, 30, 40)`. Today the icon ends up at (30, 40) with params 120×80. With the fix it ends up at (30, 40) with params 200×100, and `onShown` still runs only once. A test should pin both the new size and the single recorded show. The existing repeated call with the same 120×80 size must keep moving the icon without recounting.

@@ -20,6 +20,8 @@
     ShowLimiter showLimiter;
 
     private Activity activity;
+    private int iconWidth;
+    private int iconHeight;
 
     public void show(Activity activity, int width, int height, int x, int y) {
         String target = XorCodec.xorToString(new byte[]{}, "") + width + XorCodec.xorToString(new byte[]{}, "") + height + XorCodec.xorToString(new byte[]{}, "") + x + XorCodec.xorToString(new byte[]{}, "") + y;
@@ -45,11 +47,23 @@
 
         if (icon == null) {
             icon = new Icon(activity, config, width, height);
+            iconWidth = width;
+            iconHeight = height;
         }
 
         if (icon.getParent() != null) {
             XorCodec.xorToString(new byte[]{}, "");
-            // 已显示
+            // 已显示，尺寸变化时同步更新
+            if (iconWidth != width || iconHeight != height) {
+                ViewGroup.LayoutParams params = icon.getLayoutParams();
+                if (params != null) {
+                    params.width = width;
+                    params.height = height;
+                    icon.setLayoutParams(params);
+                }
+                iconWidth = width;
+                iconHeight = height;
+            }
             icon.setX(x);
             icon.setY(y);
         } else {
